Store extended info carries monthly rent plus monthly and yearly sales, but there is no way to get the rent burden, meaning the share of sales that goes to rent. Each screen would have to work it out itself, with its own handling of a missing yearly figure. Provide it from the store data. It must not change the JSON the object produces.

Today the class holds monthRent, monthSale and yearSale as plain longs with getters, and nothing relates them. The rent-to-sales ratio is the obvious figure a store profile or opportunity screen wants to show, and it is derived from these fields. It belongs next to them rather than being recomputed by callers. The detail presenter already copies monthRent, monthSale and yearSale out of this object, so the inputs are clearly in use.

The yearly sales figure can be absent, in which case the long stays 0, while a monthly figure is present. I split the work in two. One accessor gives a yearly sales estimate: yearSale when it is positive, otherwise monthSale times twelve. The ratio then compares twelve months of rent against that estimate. A small private constant names the twelve so the two methods agree on it.

These are getters on a fastjson-mapped class, and fastjson would normally serialize them as extra JSON keys. Those keys would reach the server whenever the object is written out. I mark both with @JSONField(serialize = false) so the JSON stays exactly as before. They have no setters, so deserialization is unaffected. The Parcel layout is untouched because no field is added.

When the estimated yearly sales are 0 or negative, the ratio returns 0 instead of dividing by zero. A test should pin that case, the fallback to monthSale, and the preference for a positive yearSale. Two examples: with monthRent 20000, monthSale 100000 and yearSale 0, the estimate is 1200000 and the ratio is 240000 / 1200000 = 0.2. With the same numbers but yearSale 1500000, the estimate is 1500000 and the ratio is 0.16. Today neither value is available from the object at all.

@@ -107,6 +107,11 @@
         }
     };
 
+    /**
+     * Months used to turn monthly figures into yearly ones.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public String getArea() {
         return area;
     }
@@ -169,6 +174,23 @@
 
     public long getYearSale() {
         return yearSale;
+    }
+
+    /**
+     * Yearly sales, taking yearSale when it is positive and otherwise twelve times monthSale.
+     */
+    @JSONField(serialize = false)
+    public long getEstimatedYearSale() {
+        return yearSale > 0 ? yearSale : monthSale * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Share of yearly sales spent on rent, or 0 when no positive sales figure is known.
+     */
+    @JSONField(serialize = false)
+    public double getRentToSaleRatio() {
+        long sale = getEstimatedYearSale();
+        return sale > 0 ? (double) (monthRent * MONTHS_PER_YEAR) / sale : 0;
     }
 
     public void setArea(String area) {
